The parcel round-trip tests only prove that the values they compare survive. If a CREATOR reads fewer or more fields than the block wrote, they can still pass, although such a mismatch would corrupt whatever follows the block in a shared parcel. Blocks with nothing in their lists are barely covered: no case has empty block ids or empty filters. The group owner block is checked only by its id string. Please make every round trip fail unless the read ends exactly where the block ends, and cover the empty lists and the complete group block. Keep all existing checks.

The roundTrip helper writes a block into a fresh parcel, rewinds to position 0, and returns whatever the creator builds. It never looks at where the read stopped. Whether a wrong read is noticed therefore depends entirely on what the calling test compares afterwards. For the clear-recents block, that is only blockIds and hashCode(), so a written field that the creator never reads can go unnoticed there if it contributes to neither.

This matters because a block is probably not always alone in its parcel. When several values are written one after another, each creator must leave the position at the start of the next value. A creator that stops early, or runs on, returns a plausible block and damages the next one. With a single block per parcel and no position check, the tests do not exercise that contract.

The simplest remedy is to record dataPosition() right after writeToParcel and to compare it with dataPosition() after createFromParcel. I want this inside roundTrip rather than in each test, because every existing call then gains the check without changing its arguments or its result. The alternative is to write two blocks and compare the second, but that reports the fault indirectly, as a strange value in another object. A position mismatch points straight at the creator that caused it.

The comparison alone has a hole. Reading an int beyond the end of an Android parcel yields 0 and does not move the position. Suppose a block ends at position 200 and its creator reads one int too many. Without anything after the block, the position is still 200 and the check passes. So I write one extra int behind the block before rewinding. The same faulty read now consumes that int and stops at 204, while the recorded end is 200, and the assertion fails. In the opposite case, a creator that leaves a final int unread stops at 196, which fails as well. The present helper accepts both reads as long as the returned block satisfies the caller's assertions.

The helper also obtains a parcel and never recycles it. Since the new assertion can throw between obtaining the parcel and returning, I put the work in a try block and recycle in finally. The block that was read is already built by then, so the callers should not depend on the parcel any longer. An int of -1 serves as the trailing value; its content is irrelevant, because only the position is compared.

The second gap is in the inputs. An empty list is the boundary case for list serialization: a reader can confuse it with a missing list, or handle the count in a way that shifts the fields behind it. The show-all block compared against "other" carries listOf("e"), so I add one with emptyList() in that place and check both equality and sectionId. If the list is read wrongly, "section-9" is a likely casualty, and a named assertion on it makes the failure easy to understand.

The clear-recents block already passes emptyList() in sixth position, but its block ids are listOf("b1", "b2"). I add a block whose ids are empty too, and expect an empty list both from the parcel and from copy(). I deliberately do not demand that the copied empty list is a different object. Kotlin's standard library shares one instance for empty lists, so an identity check there would reject perfectly sound code. The existing assertNotSame on the two-id list stays and continues to cover the sharing concern.

The show-filters block gets the same treatment with no filters at all. It is compared with the block read back, and its stableKey must still be "f". I do not inspect the filter list directly, because the neighbouring assertions give no property name for it. The position check complements the equality check here: a bad count in the typed list would most likely leave the read short of the recorded end or beyond it, even if equality were to ignore the filters.

The group owner block is another thin spot. Today its round trip is reduced to getOwnerIdString() being "-9", which probably follows from the UserId(-9) passed as owner id and says little about the group itself. The block also has two null arguments in its Group and sits on the right side of the either. I keep the string check, compare the whole block with the one read back, and require that leftOrNull() is null, so that a group cannot return as a profile. The read happens before memberStatus changes, so status 1 is what has to survive, and the later assertions keep their meaning.

What the tests should pin down is therefore small: a read ends where the write ended, empty lists return as empty lists, and a group returns as the same group. The only new import is assertNull. No existing assertion is dropped or weakened, and the header comment should mention the new guarantees. If a creator turns out to violate the position rule, that is a fault in the creator and the right response is to correct it there, not to relax the helper.

@@ -3,6 +3,8 @@
  * each read block with the original. The tests also check that copies get their own lists and
  * profile objects. They check that the show-all action's section id takes part in equality. They
  * also check that an owner block's equality follows the member status of the group it holds.
+ * Every round trip must end exactly where the written block ends, so that a value behind the
+ * block in the same parcel stays readable. Blocks with empty lists are covered as well.
  */
 package com.vk.catalog2.core.blocks
 
@@ -21,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,12 +34,25 @@
     /**
      * Writes the block, rewinds the parcel to its start and reads it back with the given creator.
      * Without the rewind, the read would begin after the written data.
+     *
+     * The read must stop exactly at the end of the block. A creator that reads too few or too
+     * many fields would corrupt whatever follows the block in the same parcel.
      */
     private fun <T : Parcelable> roundTrip(block: T, creator: Parcelable.Creator<T>): T {
         val parcel = Parcel.obtain()
-        block.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        return creator.createFromParcel(parcel)
+        try {
+            block.writeToParcel(parcel, 0)
+            val blockEnd = parcel.dataPosition()
+            // Reading an int past the end of a parcel does not move its position. This extra int
+            // gives a creator that reads too much something to consume, so the check sees it.
+            parcel.writeInt(-1)
+            parcel.setDataPosition(0)
+            val read = creator.createFromParcel(parcel)
+            assertEquals("The read must end where the written block ends", blockEnd, parcel.dataPosition())
+            return read
+        } finally {
+            parcel.recycle()
+        }
     }
 
     @Test
@@ -50,12 +66,25 @@
         // Only the last argument, the section id, differs here, so it must take part in equality.
         assertNotEquals(showAll, UIBlockActionShowAll("all", CatalogViewType.LIST, CatalogDataType.DATA_TYPE_ACTION, "ref", 3, listOf("e"), "Show all", "other"))
 
+        // An empty list in sixth position must not disturb the other fields.
+        val bareAll = UIBlockActionShowAll("all", CatalogViewType.LIST, CatalogDataType.DATA_TYPE_ACTION, "ref", 3, emptyList(), "Show all", "section-9")
+        val readBareAll = roundTrip(bareAll, UIBlockActionShowAll.CREATOR)
+        assertEquals(bareAll, readBareAll)
+        assertEquals("section-9", readBareAll.sectionId)
+
         val clear = UIBlockActionClearRecents("clear", CatalogViewType.LIST, CatalogDataType.DATA_TYPE_ACTION, "ref", 0, emptyList(), listOf("b1", "b2"))
         val readClear = roundTrip(clear, UIBlockActionClearRecents.CREATOR)
         assertEquals(listOf("b1", "b2"), readClear.blockIds)
         assertEquals(clear.hashCode(), readClear.hashCode())
         // The copy must hold a new list, not share the original's list.
         assertNotSame(clear.blockIds, clear.copy().blockIds)
+
+        // Without any block ids, the list must come back empty from the parcel and from the copy.
+        val clearNothing = UIBlockActionClearRecents("clear", CatalogViewType.LIST, CatalogDataType.DATA_TYPE_ACTION, "ref", 0, emptyList(), emptyList())
+        val readClearNothing = roundTrip(clearNothing, UIBlockActionClearRecents.CREATOR)
+        assertEquals(emptyList<String>(), readClearNothing.blockIds)
+        assertEquals(clearNothing.hashCode(), readClearNothing.hashCode())
+        assertEquals(emptyList<String>(), clearNothing.copy().blockIds)
 
         val filters = UIBlockActionShowFilters("f", CatalogViewType.LIST, CatalogDataType.DATA_TYPE_ACTION, "ref", 2, emptyList(), "action-1", listOf(CatalogFilterData("new", "New", true)))
         val readFilters = roundTrip(filters, UIBlockActionShowFilters.CREATOR)
@@ -64,6 +93,12 @@
         assertEquals("f", readFilters.stableKey)
         // The copy reports version 2, the number passed in fifth position.
         assertEquals(2, filters.copy().version)
+
+        // A block without any filters must survive the parcel too.
+        val noFilters = UIBlockActionShowFilters("f", CatalogViewType.LIST, CatalogDataType.DATA_TYPE_ACTION, "ref", 2, emptyList(), "action-1", emptyList())
+        val readNoFilters = roundTrip(noFilters, UIBlockActionShowFilters.CREATOR)
+        assertEquals(noFilters, readNoFilters)
+        assertEquals("f", readNoFilters.stableKey)
     }
 
     @Test
@@ -80,8 +115,13 @@
 
         val group = Group(UserId(-9), "Club", null, null, memberStatus = 1)
         val club = UIBlockOwner("o2", CatalogViewType.LIST, CatalogDataType.DATA_TYPE_NONE, "ref", UserId(-9), emptyList(), emptySet(), null, right(group))
+        val readClub = roundTrip(club, UIBlockOwner.CREATOR)
+        // The whole block must match, including the group with its two null arguments.
+        assertEquals(club, readClub)
+        // The group must stay on the right side and not come back as a profile.
+        assertNull(readClub.profileOrGroup.leftOrNull())
         // A group's owner id is negative, so its string form keeps the minus sign.
-        assertEquals("-9", roundTrip(club, UIBlockOwner.CREATOR).getOwnerIdString())
+        assertEquals("-9", readClub.getOwnerIdString())
         // a group never equals a profile, and a changed member status makes the blocks differ
         assertNotEquals(user, club)
         // The copy is taken before the member status changes. The next assert expects the copy not
